The creative tab test and the can factory test check the same full cans, but nothing ties the two together. The tab's gasoline, diesel and crude cans are checked only for their item and their 20,000 mL amount. Nothing confirms that they match what the factories build for a full can, so the two could drift apart without any failure. The factory test is also thin. It shows clamping only for crude. It never checks that a small gasoline amount is kept, that the fuel type survives clamping, or that a negative amount is rejected. These cases should be pinned down.

The first test builds the functional blocks tab and checks fixed positions. The fuel pump comes first, then the empty can, then the gasoline, diesel and crude cans at indices 2 to 4. A loop asserts that each of those three carries 20,000 in `FUEL_AMOUNT_COMPONENT`. The second test calls the factories, `canFor` and `crudeCanFor`. It checks that a NONE type, a zero amount and crude at 9 give `ItemStack.EMPTY`, and that crude at 25,005 comes back with 20,000. It also checks that gasoline at 40 gives a `GASOLINE_JERRY_CAN` item.

The gap is between these two halves. The tab entries are probably built somewhere in the mod's registration code, and the factories are the path the rest of the mod uses to make filled cans. If the tab code started setting an extra component, or a different amount key, the amount check would still pass. A can taken from the tab would then differ from one made by the factory. The clean way to close this is to compare each tab can against the factory output for 20,000 mL.

I use `ItemStack.isSameItemSameComponents` for that comparison rather than `assertEquals`. `ItemStack` compares by identity, so `assertEquals` only works in this file against the `ItemStack.EMPTY` singleton. I also avoid `ItemStack.matches`, because it checks the count too, and the count is not what this test cares about. The factory stacks go in a `List.of` in tab order. Index `can - 2` then lines up with entries 2 to 4: gasoline and diesel come from `canFor`, and crude comes from `crudeCanFor`, because crude has its own factory. The assertion message names the tab index, so a failure points at the right can. This needs one new static import, `assertTrue`. `List` is already imported.

On the factory side, the existing checks show clamping only for crude. They check the amount of the clamped crude can but not that it is still a crude can. I add that the clamped crude stack's item is `CRUDE_OIL_JERRY_CAN`. For gasoline and diesel, a loop over the two types checks three things: 20,000 stays 20,000, 25,005 is cut to 20,000, and the full and over-full stacks have the same item, so clamping never swaps the can type. I also check the amount of the gasoline can at 40, not only its item. That pins down that a small amount is kept as is rather than rounded up to a full can. Finally, a negative diesel amount should give `ItemStack.EMPTY` like zero does. The factories already reject zero, so they very probably reject anything at or below it. This still has to be confirmed against the factory code when the test runs.

Take gasoline at 40 as an example. Today the test knows only that the result is a `GASOLINE_JERRY_CAN`. With the new check it must also read 40 from the amount component. Take diesel at 25,005. Today nothing asserts anything about it. Under the new loop the stack must read 20,000 and be the same item as the diesel can built at exactly 20,000. Diesel at -1 must equal `ItemStack.EMPTY`.

The edge at exactly 20,000 matters because it is where "full" and "clamped" meet. Asserting that it passes through unchanged catches an off-by-one clamp, such as one that caps at a lower value or treats 20,000 itself as over the limit. I do not add a check for the crude floor above 9. The existing lines show only that 9 is rejected, and guessing the exact minimum would invent a contract.

No existing assertion is loosened or removed. The count of 24, the checked positions and the building tab checks stay as they are. The header comment describes what each test covers, so it gains a sentence for the new tab-to-factory comparison and for the fuel-type and small-amount checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the creative tabs after mod loading. In the functional blocks tab it checks the exact
  * count and order, and that the three fuel cans are full. In the building blocks tab it checks
- * that the roadworks blocks follow stone. A second test covers the can factories: what they reject
- * and how they clamp amounts.
+ * that the roadworks blocks follow stone, and that the full cans in the tab are the same stacks the
+ * can factories build for 20,000 mL. A second test covers the can factories: what they reject, how
+ * they clamp amounts, that clamping keeps the fuel type, and that amounts at or below a full can
+ * are kept as they are.
  */
 package dev.dorletix.pumpsandpistons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +42,16 @@
         for (int can = 2; can <= 4; can++) {
             assertEquals(20_000, entries.get(can).get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
         }
+        // The full cans in the tab must carry exactly the components the factories give a full can,
+        // so a can picked from the tab and one built by a factory are interchangeable.
+        List<ItemStack> factoryCans = List.of(
+                PumpsAndPistons.canFor(FuelType.GASOLINE, 20_000),
+                PumpsAndPistons.canFor(FuelType.DIESEL, 20_000),
+                PumpsAndPistons.crudeCanFor(20_000));
+        for (int can = 2; can <= 4; can++) {
+            assertTrue(ItemStack.isSameItemSameComponents(entries.get(can), factoryCans.get(can - 2)),
+                    "tab entry " + can + " differs from the factory can");
+        }
         assertEquals(PumpsAndPistons.TRANSFER_HOSE, entries.get(10).getItem());
         assertEquals(PumpsAndPistons.CANOPY_FLOODLIGHT_ITEM, entries.get(23).getItem());
 
@@ -62,5 +75,20 @@
         assertEquals(ItemStack.EMPTY, PumpsAndPistons.crudeCanFor(9));
         assertEquals(20_000, PumpsAndPistons.crudeCanFor(25_005).get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
         assertEquals(PumpsAndPistons.GASOLINE_JERRY_CAN, PumpsAndPistons.canFor(FuelType.GASOLINE, 40).getItem());
+        // A small amount is kept as is rather than rounded up to a full can.
+        assertEquals(40, PumpsAndPistons.canFor(FuelType.GASOLINE, 40).get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
+        // The clamped crude can is still a crude can.
+        assertEquals(PumpsAndPistons.CRUDE_OIL_JERRY_CAN, PumpsAndPistons.crudeCanFor(25_005).getItem());
+        // For gasoline and diesel, exactly 20,000 mL stays unchanged, anything above is cut down to
+        // it, and clamping never changes which can comes out.
+        for (FuelType type : List.of(FuelType.GASOLINE, FuelType.DIESEL)) {
+            ItemStack full = PumpsAndPistons.canFor(type, 20_000);
+            ItemStack over = PumpsAndPistons.canFor(type, 25_005);
+            assertEquals(20_000, full.get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
+            assertEquals(20_000, over.get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
+            assertEquals(full.getItem(), over.getItem());
+        }
+        // A negative amount is rejected just like zero.
+        assertEquals(ItemStack.EMPTY, PumpsAndPistons.canFor(FuelType.DIESEL, -1));
     }
 }
